The SDK rules tests each pin only the single happy case of a rule. The unreachable-server check clicks Retry once, and only after the host has been restored. So nothing shows that a failed Retry leaves the overlay in place. The event-store check reads back one known and one unknown row, and never reads again after a drain. The query-building check only ever passes one extra. I want these rules covered more fully: repeated failing retries, interleaved stored rows and reads after a drain, and several extras, no extras and characters that need escaping. Any of these can break without a failing test.

The file has four tests, and each pins one rule at a single point. The first test points `ServerRequest.offersHost` at a refusing loopback port and shows the overlay ("No Internet Connection", "Retry"). It then restores the host before looking up the Retry button by its text and clicking it. So the only Retry the suite ever exercises is one that succeeds. If a failed retry cleared the overlay, or left the wall blank with no way to try again, nothing here would notice.

I want a test that keeps the host unreachable and clicks Retry more than once. After each `awaitFetch(wall)`, the content texts should still be exactly `"", "", "", "No Internet Connection", "Retry"`, the same list the first test expects after the first failing fetch. I loop twice. The second pass proves that the button put back after a failure is itself wired to fetch again, not just the first one. The new test restores `offersHost` in a finally block, so a failing assertion cannot leave later tests talking to port 1. The first test restores it by hand, though an assertion in between can throw, and I leave it alone.

The existing test looks up the Retry button with a find, stream, filter, findFirst and performClick chain. The new test clicks it twice, so I move that chain into a small private helper, `clickRetry`, and use it from both tests. Behaviour stays the same: the same `find` over the decor view, the same exact text match, the same `performClick`.

I rely on `awaitFetch(wall)` returning once the failing fetch has finished. It is already used after Retry and after `hide()` in the success paths, and Host probably waits on completion rather than on success. That still has to be checked once the test runs. If it only waits for data, the failing loop would hang rather than pass falsely, which is the safer way to be wrong.

The event-store test writes "/unknown" then "/track". It checks that the first comes back with a null `endpoint` and the second with `Endpoint.INSTALL`, then that a second `getEvents()` is empty. Because the mapping differs between the two rows, that also happens to show that read order matches write order. But two rows cannot tell write order from some other order that happens to agree. It also never writes again after a drain, so a store that emptied itself permanently on the first read, or returned the old rows again, would pass.

The new event test writes "/track", "/unknown", "/track" and expects INSTALL, null, INSTALL at positions 0, 1, 2. It then checks that a second read is empty. After that it writes one more "/track" row and checks that the next read returns exactly one event, mapped to INSTALL, and that the read after that is empty again. I only use "/track" and "/unknown", because those are the only paths whose mapping the file already establishes. Guessing the paths of the other endpoints would make the test depend on things I cannot ground here. While I am there, the existing `java.util.List<ServerRequest>` becomes plain `List<ServerRequest>`, since the new test needs `java.util.List` imported anyway and mixing both spellings in one file reads oddly.

For query building, `eachEndpointBuildsItsOwnFieldsInOrder` checks every endpoint with one extra, `x` → `y z`, encoded as `x=y+z`. The null case checks that `offer_id` → null is dropped entirely. It never passes more than one extra, so the separator between extras and the order they follow are untested. It never passes an empty map, so a trailing `&` after the endpoint's own fields would go unseen. It never passes a value containing `&` or `=`, the two characters that would split a query apart if sent raw.

I add one test on `Endpoint.DISABLE`, one of the endpoints with only two fixed fields: `app_key=k&device_id=` plus DEVICE after `AdsManager.init(game, "k", "u")`. With `Collections.emptyMap()` I expect exactly that base, with nothing after it. That matches what the null-only case already shows, since dropping the only extra leaves no trailing separator.

With a `LinkedHashMap` holding `b`→`2`, `offer_id`→null, `a`→`1`, I expect the base followed by `&b=2&a=1`. The non-null extras come in the map's own order, not sorted, and the null one is dropped without leaving an empty `&&`. Putting `b` before `a` is deliberate: a sorted implementation would give `&a=1&b=2` and fail.

For escaping, the single extra `x`→`a&b=c` should give the base plus `&x=a%26b%3Dc`. Today the suite would accept a builder that wrote `&x=a&b=c`, and the server would then read an extra field `b` with value `c`. The existing comment says extras are form-encoded, and the `y+z` expectation is what standard form encoding produces. Under that encoding `&` becomes `%26` and `=` becomes `%3D`, so these expected values follow from the rule the file already asserts.

Both new imports, `LinkedHashMap` and `List`, come from `java.util` alongside the ones already imported. Nothing else is needed: `ReflectionHelpers`, `EventDatabase`, `Endpoint`, `AdsManager`, `showWall`, `awaitFetch`, `texts`, `find` and `DEVICE` are all used already in the same way.

No existing check is loosened. The first test keeps every assertion it has and only reaches the button through the helper. The file's opening comment lists what these tests cover, so I extend it to mention repeated failing retries, reads after a drain, and the order, dropping and encoding of extras. That way it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rules the SDK's work rests on. They cover the wall closing without an
- * app key, the no-connection overlay and its Retry, and the fixed first row in mode 2. They also
- * cover how stored events map back to endpoints and the exact order of the query fields each
- * endpoint builds. All share Host's setup and OfferServer.
+ * app key, the no-connection overlay and its Retry (including retries that fail again), and the
+ * fixed first row in mode 2. They also cover how stored events map back to endpoints, in the order
+ * written and only once per read, and the exact order of the query fields each endpoint builds,
+ * with extras kept in order, dropped when null and form-encoded. All share Host's setup and
+ * OfferServer.
  */
 package fenronor.elephant.step.scent;
 
@@ -18,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,13 +51,31 @@
 
         ServerRequest.offersHost = offersHost;
         // Retry fetches again, now against the restored host.
-        find(wall.getWindow().getDecorView(), Button.class).stream()
-                .filter(button -> button.getText().toString().equals("Retry")).findFirst().get().performClick();
+        clickRetry(wall);
         awaitFetch(wall);
         // Six rows here against five in wallShowsTheServersOffersLessInstalledApps, since Word
         // Garden is not installed in this test.
         assertEquals(6, texts(list(wall, 0)).size());
         assertTrue(texts(wall.findViewById(android.R.id.content)).stream().noneMatch("Retry"::equals));
+    }
+
+    @Test
+    public void retryKeepsTheOverlayWhileTheServerStaysUnreachable() {
+        String offersHost = ServerRequest.offersHost;
+        ServerRequest.offersHost = "http://127.0.0.1:1";
+        try {
+            BMOfferWall wall = showWall();
+            // Each Retry against the refusing port fails again, so the overlay and its button come
+            // back every time and the button put back after a failure still works.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                clickRetry(wall);
+                awaitFetch(wall);
+                assertEquals(Arrays.asList("", "", "", "No Internet Connection", "Retry"),
+                        texts(wall.findViewById(android.R.id.content)));
+            }
+        } finally {
+            ServerRequest.offersHost = offersHost;
+        }
     }
 
     @Test
@@ -80,10 +102,32 @@
         // endpoint, giving null for an unknown path.
         EventDatabase.insertEvent(database.getWritableDatabase(), "/unknown", "a=b");
         EventDatabase.insertEvent(database.getWritableDatabase(), "/track", "c=d");
-        java.util.List<ServerRequest> events = database.getEvents();
+        List<ServerRequest> events = database.getEvents();
         assertNull(ReflectionHelpers.getField(events.get(0), "endpoint"));
         assertEquals(Endpoint.INSTALL, ReflectionHelpers.getField(events.get(1), "endpoint"));
         // Reading the events removes them, so a second read is empty.
+        assertTrue(database.getEvents().isEmpty());
+    }
+
+    @Test
+    public void storedEventsComeBackInWriteOrderAndOnlyOnce() {
+        EventDatabase database = new EventDatabase(app());
+        // Interleaved known and unknown paths come back in the order they were written.
+        EventDatabase.insertEvent(database.getWritableDatabase(), "/track", "n=1");
+        EventDatabase.insertEvent(database.getWritableDatabase(), "/unknown", "n=2");
+        EventDatabase.insertEvent(database.getWritableDatabase(), "/track", "n=3");
+        List<ServerRequest> events = database.getEvents();
+        assertEquals(3, events.size());
+        assertEquals(Endpoint.INSTALL, ReflectionHelpers.getField(events.get(0), "endpoint"));
+        assertNull(ReflectionHelpers.getField(events.get(1), "endpoint"));
+        assertEquals(Endpoint.INSTALL, ReflectionHelpers.getField(events.get(2), "endpoint"));
+        assertTrue(database.getEvents().isEmpty());
+
+        // A row written after a drain is stored and is the only one the next read returns.
+        EventDatabase.insertEvent(database.getWritableDatabase(), "/track", "n=4");
+        List<ServerRequest> later = database.getEvents();
+        assertEquals(1, later.size());
+        assertEquals(Endpoint.INSTALL, ReflectionHelpers.getField(later.get(0), "endpoint"));
         assertTrue(database.getEvents().isEmpty());
     }
 
@@ -110,4 +154,26 @@
         // An extra whose value is null is left out rather than sent empty.
         assertEquals("app_key=k&" + device, Endpoint.DISABLE.buildParams(app(), Collections.singletonMap("offer_id", null)));
     }
+
+    @Test
+    public void extrasKeepTheirOrderAndAreFormEncoded() {
+        AdsManager.init(game, "k", "u");
+        String base = "app_key=k&device_id=" + DEVICE;
+        // No extras leaves only the endpoint's own fields, with no trailing separator.
+        assertEquals(base, Endpoint.DISABLE.buildParams(app(), Collections.emptyMap()));
+        // Several extras follow in the map's own order, not sorted; a null value drops only that
+        // one and leaves no empty separator behind.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("b", "2");
+        extras.put("offer_id", null);
+        extras.put("a", "1");
+        assertEquals(base + "&b=2&a=1", Endpoint.DISABLE.buildParams(app(), extras));
+        // Characters that would split the query are escaped rather than sent raw.
+        assertEquals(base + "&x=a%26b%3Dc", Endpoint.DISABLE.buildParams(app(), Collections.singletonMap("x", "a&b=c")));
+    }
+
+    private static void clickRetry(BMOfferWall wall) {
+        find(wall.getWindow().getDecorView(), Button.class).stream()
+                .filter(button -> button.getText().toString().equals("Retry")).findFirst().get().performClick();
+    }
 }
